NestedScrollableHost only helps when the scrollable view is its first direct child. If a horizontal list sits inside a refresh layout or another wrapper, or is the second child, the host finds nothing that can scroll and the ViewPager2 takes every swipe meant for the list. Screens should be able to opt in, from code, to having the host take account of whatever scrollable content lies under the finger, however deeply it is nested. Swipes that start elsewhere in the host should still reach the pager. Hosts that do not opt in must behave exactly as they do today.

The host's whole decision rests on canScroll, which asks the child property whether it can scroll along the pager's axis. The comment on that property says that only the first child is consulted. If that child is the list itself, this is the right question. If it is a wrapper around the list, canScrollHorizontally on the wrapper normally answers false, because the wrapper has no scroll range of its own.

The consequence appears at the start of onInterceptTouchEvent. When canScroll(-1f, orientation) and canScroll(1f, orientation) are both false, no disallow request is made and the event goes straight to super. The pager therefore remains free to intercept, and a list two levels down has no protection from the host.

Consider a horizontal pager, a host whose first child is a plain wrapper, and inside it a horizontal list resting at its left end. On the down event, the present code computes scrollToward as 1 for a delta of -1f and as -1 for a delta of 1f, and asks the wrapper both times. Both answers are false, so the host leaves the gesture alone. With the option on, the list is found under the finger and canScrollHorizontally(1) on it is true, so the early exit is not taken.

I want this to be opt-in, as a public Boolean property that is false by default. Searching deeper changes which views count, and canScrollHorizontally reports whether content exceeds the visible extent, not whether the view wants drags. A text view with overflowing content could answer true, for instance. Switching every existing host to the wider search could take swipes away from a pager that receives them today. While the property is false, canScroll still passes child to the same two platform checks, with the same null handling and the same IllegalArgumentException for an unknown direction.

One alternative is to let the caller hand over the target view. That works for a single wrapped list, but it fails when several lists share a host, or when the scrollable rows live inside a recycled list and come and go. Another alternative is to search the tree for the first scrollable descendant regardless of position. That would block the pager even for a swipe on a header that has nothing to do with the list. Looking only at views under the down position avoids both problems.

The search runs once, on the down event, and its result is kept in a list for the rest of the gesture. Repeating a hit test against the original point on every move would be wrong as well as wasteful: once content has shifted, the same coordinates may lie over a different view. Keeping the views and asking them live gives the right answer, because their remaining scroll range still changes as the drag proceeds. The lookup has to come before the early exit, since that condition already depends on canScroll and would otherwise see the views of the previous gesture.

For the hit test, I convert the point into each child's coordinates by adding the group's scroll offset and subtracting view.x or view.y, which already include translation. Suppose a vertical scroll container is scrolled by 300 and one of its children has a y of 400 and a height of 200. A touch at 150 in the container becomes 150 + 300 - 400 = 50, which is inside the child. Without the scroll offset it would be -250, and the row would be missed. Scale and rotation are not handled, and the comment on the helper should say so, because inverse matrices seem excessive for this widget.

Each view under the finger is added if it can scroll either way along the axis, and the search continues into it if it is a ViewGroup. Only visible views count, and a point outside a group also rules out everything inside that group. Overlapping siblings are all considered, because a touch on an upper view that ignores it can still reach the one beneath. For a pager of the other orientation, the same walk simply uses canScrollVertically.

When a scrollable view sits inside another one on the same axis, one of them having room is enough to hold the pager off. During a parallel drag with dx of -40 on a horizontal pager, canScroll checks direction 1 on all the collected views. If the inner list is at its right end but an outer one can still move, the answer is true and the pager stays blocked. Once neither can move, the answer is false and the pager may intercept, which is the same handover that a directly wrapped list gets.

Changing the property in the middle of a gesture has an awkward corner. Turning it on after the down event leaves the collected list empty, so nothing counts as scrollable until the next gesture. I think it is enough to document that it should be set before the finger goes down, since this is a configuration choice that a screen makes during setup. The list is cleared on every down event whether or not the property is set, so old views do not carry over into a later gesture.

Several comments speak of the first child, or of the child, as the only thing consulted. They need to describe the broader meaning, including the overview at the top and the branch comments for a parallel gesture. No XML attribute comes with this, because that would need a resource declaration elsewhere; setting the property from code covers the need.

Tests should first pin down the default: a host with a wrapped list and the property left false makes no disallow request on a down event. With the property true, the same down event should request it, while a down event outside the list should not. I would also cover a list as the second child, a row inside a scrolled container, an invisible list, and nested lists where only the outer one has room. Finally, a second gesture that starts away from the list should not be influenced by the views found in the first.

@@ -1,10 +1,12 @@
 /*
  * Lets a scrollable child inside a ViewPager2 keep the drag when it can still scroll along the
  * pager's axis, and hands the drag back to the pager otherwise. Each intercept call looks up the
- * nearest ViewPager2 ancestor and, while the host's first child can scroll along that axis,
+ * nearest ViewPager2 ancestor and, while the consulted content can scroll along that axis,
  * records the down position and blocks parent interception. Later moves past the touch slop
  * compare the drag direction with the pager's orientation and switch the parent's interception on
- * or off. The down coordinates are shared state between the down and move events of one gesture.
+ * or off. The consulted content is the host's first child or, with searchDescendants set, every
+ * scrollable view under the finger. The down coordinates and the views found there are shared
+ * state between the down and move events of one gesture.
  */
 package com.nornelix.daqiandy.widgets
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -39,7 +42,8 @@
         }
 
     /**
-     * Only the first child is consulted; with no children every canScroll check is false.
+     * Unless [searchDescendants] is set, only the first child is consulted; with no children every
+     * canScroll check is false.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -47,19 +51,63 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Decides whose scroll range is checked against the pager. By default it is only the first
+     * child. When true, it is every visible descendant under the down position that can scroll
+     * along the pager's axis, so a list inside a wrapper or beside other children keeps the drag.
+     * The views are looked up when a gesture starts, so set this before the finger goes down.
+     */
+    var searchDescendants = false
+
+    /**
+     * Cleared on each down event, and filled again there while [searchDescendants] is true.
+     */
+    private val touchedScrollables = mutableListOf<View>()
+
     private var downX = 0f
     private var downY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private fun canScroll(delta: Float, direction: Int): Boolean {
         // The finger delta's sign is flipped to get the content direction, so a positive delta
-        // (finger moving right or down) asks whether the child can scroll toward -1. Direction 0
-        // and 1 match the ViewPager2 horizontal and vertical orientation constants.
+        // (finger moving right or down) asks whether the content can scroll toward -1.
         val scrollToward = -delta.sign.toInt()
+        if (!searchDescendants) {
+            return canViewScroll(child, scrollToward, direction)
+        }
+        // One view with room left is enough, so an outer view still counts when an inner one ends.
+        return touchedScrollables.any { canViewScroll(it, scrollToward, direction) }
+    }
+
+    private fun canViewScroll(view: View?, scrollToward: Int, direction: Int): Boolean {
+        // Direction 0 and 1 match the ViewPager2 horizontal and vertical orientation constants.
         return when (direction) {
-            0 -> child?.canScrollHorizontally(scrollToward) == true
-            1 -> child?.canScrollVertically(scrollToward) == true
+            0 -> view?.canScrollHorizontally(scrollToward) == true
+            1 -> view?.canScrollVertically(scrollToward) == true
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Adds every visible view below [group] that contains the point and can scroll along
+     * [direction]. [x] and [y] are relative to the group's top left corner. Translation and the
+     * group's scroll offset are taken into account, scale and rotation are not.
+     */
+    private fun collectScrollables(group: ViewGroup, x: Float, y: Float, direction: Int) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isTouched = localX >= 0f && localX < view.width &&
+                localY >= 0f && localY < view.height
+            if (view.visibility != View.VISIBLE || !isTouched) continue
+
+            if (canViewScroll(view, -1, direction) || canViewScroll(view, 1, direction)) {
+                touchedScrollables.add(view)
+            }
+            if (view is ViewGroup) {
+                collectScrollables(view, localX, localY, direction)
+            }
         }
     }
 
@@ -67,7 +115,15 @@
         parentViewPager?.apply {
             val orientation = orientation
 
-            // Early return if child can't scroll in same direction as parent
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                // Must come before the early return below, which already relies on the result.
+                touchedScrollables.clear()
+                if (searchDescendants) {
+                    collectScrollables(this@NestedScrollableHost, ev.x, ev.y, orientation)
+                }
+            }
+
+            // Early return if the content can't scroll in same direction as parent
             if (!canScroll(-1f, orientation) && !canScroll(1f, orientation)) {
                 // canScroll(-1f) checks direction +1 and canScroll(1f) checks -1; when both fail,
                 // no disallow request is made and the event goes straight to super.
@@ -98,12 +154,12 @@
                         // Gesture is perpendicular, allow all parents to intercept
                         this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
+                        // Gesture is parallel, query content if movement in that direction is possible
                         if (canScroll(if (isVpHorizontal) dx else dy, orientation)) {
-                            // Child can scroll, disallow all parents to intercept
+                            // Content can scroll, disallow all parents to intercept
                             this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // Child cannot scroll, allow all parents to intercept
+                            // Content cannot scroll, allow all parents to intercept
                             this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
